On the transfer history screen, pull-to-refresh and load-more report success the moment a request is sent, so a page that later fails looks exactly like one that worked. The last page is also declared the end of the list before it arrives, so if it fails the user cannot ask for it again. The header and footer should keep running until the answer is in, holding touches on the list meanwhile, and then show whether it succeeded. A failed last page must stay retryable, and the end should be judged from the latest page count.

The two listeners treat sending a request as if it were finishing one. The refresh listener sets pageNum to 1, calls init, clears the no-more-data mark and then calls finishRefresh() straight away. The load-more listener does the same with finishLoadMore() at its end. The request itself is a subscription whose result comes back through callbacks, so by the time it succeeds or fails the header or footer has normally been told that all went well.

What the user loses is any sign of failure. The failure handler logs the throwable and adjusts pageNum, and nothing on screen changes. Someone who refreshes without a connection sees the header finish as usual over old rows and has every reason to believe they are current. The stock header probably also updates its last-refreshed time on a successful finish, which would make the impression worse.

The last page has a sharper problem. When pageNum equals pageTotal, the listener calls init and immediately finishLoadMoreWithNoMoreData(). Take pageTotal 3 with pageNum at 2. A pull makes pageNum 3, page 3 is requested and the footer is marked as having no more data. If that request fails, the handler sees 3 > 1 and a matching field, and puts pageNum back to 2 so that the next load-more asks for page 3 again. That next load-more does not come, because a layout marked as finished stops offering it until a refresh clears the mark. The rollback is right, but it is useless for exactly this page.

With the new lines the same input goes differently. The pull makes pageNum 3, the comparison 3 <= 3 holds, init is called and the footer keeps running. On failure pageNum returns to 2 and the footer ends through finishLoadMore(false), which shows its failure text and sets no end mark. The next pull makes pageNum 3 again and the page is asked for again. If it succeeds this time, its rows are appended and only then is the end declared.

The remedy is to let the request end the indicator, since it alone knows the outcome. SmartRefreshLayout already has what I need: finishRefresh and finishLoadMore both accept a success flag, and the classic header and footer used here have their own failure wording. So I need no toast, no new layout and no new strings, and the message appears where the user is already looking.

I considered handing init a callback, or giving it a second parameter that says which listener called. Neither earns its place. Page 1 is what the refresh listener asks for, and load-more advances pageNum before asking, so it never asks for less than page 2. The page number therefore already says whether the header or the footer is waiting. It also lets init keep its public signature, which matters because other code may call it.

That decision goes into one private method, finishIndicator, taking the page and the success flag. Page 1 ends the header with the flag. A later page that failed ends the footer as failed. A later page that succeeded ends the footer normally while page < pageTotal, and otherwise with no more data. Having it in one place means the three exits of the request cannot drift apart in how they judge the end.

Those three exits all have to be covered, because an exit that forgets leaves the indicator spinning for good. The one easily missed is the early return for a missing or empty page. Today it can return silently, since the listener has already cleaned up. From now on it has to end the indicator itself. I treat it as a success: it is not handled as an error now, no rollback happens for it, and an empty history is a legitimate answer to a refresh. The list and pageTotal stay untouched there, as the comment above the check promises.

Order matters on the other two exits. On success the call comes after the rows are in the adapter, so pageTotal has already been taken from this response, and an exception while the rows are applied would reach the failure handler before anything had reported success. On failure it comes after the rollback, so that pageNum is correct again before the footer is released and another pull becomes possible.

Judging the end after the response also makes use of a fresher count. The listener compares with the pageTotal left by an earlier response. Say it is 3 and new transfers push it to 4 while the user is on page 2. At present, asking for page 3 marks the end at once, and page 4 stays out of reach until a refresh. With the new lines the answer to page 3 sets pageTotal to 4, 3 < 4 holds, and the footer stays open. If the count shrinks instead, the end is recognised as soon as the answer says so.

The listener still needs its own branch for pageNum beyond pageTotal. Nothing is requested there, so no answer would ever end the footer, and it calls finishLoadMoreWithNoMoreData() directly as it does today. With pageTotal 0, a first pull gives pageNum 2, which is greater than 0, and ends with no more data under both the present and the new lines. The equal and smaller cases now do the same thing, so they fold into one condition.

There is a side effect that I want, and it should be stated. The layout is set to block touches on the list during a refresh or a load, but with the indicator ending immediately that window is almost empty. Two quick pulls can put pages 2 and 3 in flight together. If page 2 then fails while the field is 3, the handler does not roll back and page 2 is skipped. Holding the footer until the answer arrives should keep this to one load at a time. The price is that on a slow connection the list stays blocked until the request returns or times out. I accept that, as it is what those two settings ask for.

One thing I leave alone is a failed refresh, which keeps pageNum at 1 over whatever rows were already loaded, so a later load-more asks for page 2 again. The existing comment states that a failed page 1 is never rolled back, and changing it is a separate decision about paging. The practise screen opens this activity with a plain intent and no extras, so nothing changes for it.

Tests should pin the outcomes and not the timing. With pageTotal 3, a failed page 3 should leave pageNum at 2 and the footer without its end mark, and a following success should set the mark. A failed page 1 should end the header as failed, and an empty page 1 should end it as successful. An empty later page must also release the footer. Finally, while a request is unanswered the layout should still report that it is refreshing or loading, which is the property the present listeners lack.

@@ -4,6 +4,11 @@
  * which init derives from the server's total count, decides when load-more stops. pageNum is
  * shared between the two listeners and init's failure handler, which rolls it back so a failed
  * page is asked for again on the next load-more.
+ *
+ * The listeners only start a request. The refresh header and the load-more footer keep running
+ * until init has the answer, and finishIndicator then ends them as succeeded or failed. The end of
+ * the list is therefore declared only after the last page has really arrived, so a last page that
+ * fails can still be asked for again.
  */
 package com.velrinix.keepcool.activity.home.practise;
 
@@ -77,7 +82,9 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
 
-        // Blocks touches on the list while a refresh or a load is in progress.
+        // Blocks touches on the list while a refresh or a load is in progress, which lasts until
+        // the request has been answered. This also keeps a second pull from starting another
+        // request while one is still running.
         refreshLayout.setDisableContentWhenRefresh(true);
         refreshLayout.setDisableContentWhenLoading(true);
 
@@ -86,28 +93,32 @@
             pageNum = 1;
             init(pageNum);
             refreshLayout.setNoMoreData(false);
-            refreshLayout.finishRefresh();
+            // The header is left running here. init ends it once page 1 has arrived or failed.
         }).autoRefresh();
 
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            // pageNum is advanced before the comparison. For example, with pageTotal 3, page 2 is
-            // fetched normally, page 3 is fetched and marked as the last, and a further pull only
-            // ends with no more data.
+            // pageNum is advanced before the comparison. For example, with pageTotal 3, pages 2
+            // and 3 are fetched, page 3 is marked as the last once it has arrived, and a further
+            // pull only ends with no more data.
             pageNum++;
             LogUtils.d("onLoadMore", pageTotal, pageTotal);
-            if (pageNum < pageTotal) {
+            if (pageNum <= pageTotal) {
+                // The footer is left running here. init ends it once the page has arrived or
+                // failed.
                 init(pageNum);
-            } else if (pageNum == pageTotal) {
-                init(pageNum);//这一步告诉禁用loadmore
-                refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
+                // Nothing is requested, so no answer will come that could end the footer.
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
-
-            refreshLayout.finishLoadMore();
         });
     }
 
+    /**
+     * Requests one page and shows its rows. Every outcome, including an empty page, also ends the
+     * refresh header or the load-more footer that is waiting for it.
+     *
+     * @param pageNum page to ask for; 1 replaces the list, later pages are appended
+     */
     public void init(int pageNum) {
         HashMap<String, String> p = new HashMap<>();
         p.put("pageNum", pageNum + "");
@@ -118,6 +129,8 @@
                     // A missing or empty page returns early, leaving both the list and pageTotal
                     // as they were.
                     if (kymDetailBean.getData() == null || Utils.isEmptyList(kymDetailBean.getData().getCwZrmxList())) {
+                        // An empty page is still an answer, so it does not count as a failure.
+                        finishIndicator(pageNum, true);
                         return;
                     }
                     // Ceiling division by the page size, which must match the "10" sent above. A
@@ -134,6 +147,8 @@
                     } else {
                         allAdapter.addData(kymDetailBean.getData().getCwZrmxList());
                     }
+                    // Comes last, so that pageTotal is already the one from this response.
+                    finishIndicator(pageNum, true);
                 }, throwable -> {
                     LogUtils.e(throwable);
                     // Rolls the field back only if it still points at the page that failed. For
@@ -142,7 +157,31 @@
                     if (pageNum > 1 && KymSendListActivity.this.pageNum == pageNum) {
                         KymSendListActivity.this.pageNum--;
                     }
+                    // Comes after the rollback, so that the next pull starts from the right page.
+                    finishIndicator(pageNum, false);
                 });
+    }
+
+    /**
+     * Ends the indicator that waits for an answered request. Page 1 belongs to the refresh header
+     * and every later page to the load-more footer.
+     *
+     * @param page    page the request asked for, which is not necessarily the pageNum field
+     * @param success false lets the header or the footer show its failure text
+     */
+    private void finishIndicator(int page, boolean success) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+        } else if (!success) {
+            // Never marked as the end, not even for the last page. Otherwise the layout would stop
+            // offering load-more and the failed page could not be asked for again.
+            refreshLayout.finishLoadMore(false);
+        } else if (page < pageTotal) {
+            refreshLayout.finishLoadMore();
+        } else {
+            // For example, with pageTotal 3 this is reached when page 3 has arrived.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
 
